The BRI port's configuration and monitor dialogs only get correct channel indexes if the constant attributes were evaluated beforehand. Without that they receive 0, which looks like a real index. A lookup that failed once stays at -1 for every later dialog, and a component given new card, slot and port identifiers keeps the previous port's indexes until the next evaluation. Each dialog should open with the indexes of the port it describes, whatever ran before, and retry a missing one. An index not yet read should be -1, as a failed one is now.

The two channel indexes of this port are plain int fields, chIndex1 and chIndex2, and the only place that fills them is m$evalCAttrs. Both dialogs take them as constructor arguments. So whether a dialog is right depends on a call that m$getDialog and m$getMonitor neither make nor check, and the comment in m$getDialog says as much: the indexes are 0 if m$evalCAttrs has not run and -1 if their lookup failed.

The 0 is the worse of the two. It is just the Java default of an uninitialised field, but a dialog that receives it has no means of telling it from an index that procs returned. A -1 at least comes from a deliberate fallback in the readers. I want one value to mean that the index is not available, and -1 already has that role, so the fields should start there rather than at 0.

The second weakness is that a failure sticks. The readers turn any exception from briLedInstProc into -1, which is reasonable for one evaluation, since a port with a missing channel index can still show the rest of its dialog. But nothing asks again when the user opens a dialog later. If the cause was a passing one, the dialog keeps showing a port without that channel until something evaluates the attributes again.

The third is staleness. _$acceptCArgs stores a fresh set of identifiers and derives inst, Iftype and xx from them, but leaves the channel indexes alone. If the same component is given a second set of identifiers, a dialog opened before the next evaluation mixes the new inst with the old channel indexes. I do not know whether the framework reuses a component that way, and that still has to be checked, but the method allows it and clearing the indexes costs two assignments.

All three have one cause: the indexes have no state that says they are still to be read. Once -1 means unknown, the rest follows. _$acceptCArgs puts both indexes back to unknown, m$evalCAttrs reads both as it does now, and each dialog method first looks up whichever index is still unknown.

The simplest alternative is to call m$evalCAttrs from the dialog methods. I decide against it because it also refreshes inst and Iftype, repeats lookups that have already succeeded, and can throw from InstProc or findtypeIf at a moment when opening a dialog needs neither. Another is to read the indexes inside _$acceptCArgs, beside inst. That removes the ordering problem but makes every port pay for two more lookups at construction, even if no dialog is ever opened, and it does nothing for a failed lookup. Completing them when a dialog is requested covers both cases and costs nothing once the values are there.

The two readers are the same method apart from the channel number they pass, 1 or 2. As the lookup is now needed from two places, I fold them into readChIndex with the channel as its parameter, and give the channel numbers and the unknown value names. The arguments to briLedInstProc stay in the same order with the same values, and any exception still ends as -1.

Take a port for which procs would answer 41 for the first channel and 42 for the second. If _$acceptCArgs has run and m$evalCAttrs has not, m$getDialog at present passes 0 and 0. With the new lines both fields hold -1 at that point, completeChIndexes reads both, and the dialog receives 41 and 42. If the evaluation has run and succeeded, the fields already hold 41 and 42, neither comparison matches, and the dialog gets what it gets today without a further call.

Now let the second lookup throw during the evaluation. The fields hold 41 and -1, and at present every dialog gets that pair until the next evaluation. With the new lines the first index is left alone and only the second is asked for again: if procs now answers, the dialog receives 41 and 42, and if it throws again, the dialog receives 41 and -1 exactly as before. The field then still says unknown, so the monitor or the next configuration dialog makes its own attempt.

In _$acceptCArgs the indexes are cleared before InstProc and findtypeIf are called. The method declares that it throws, and either call may fail. Were the clearing placed after them, an exception there would leave the new identifiers stored next to the old indexes, which is the mix I want to rule out. A subclass such as Component_rportv_49, which hands its arguments to this method through super, gets the clearing with no change of its own.

m$evalCAttrs must keep reading both indexes unconditionally. It is the refresh path, and if it only completed the unknown ones, an index read once would never follow a change on the device. This also means that a good index turns back into -1 when its refresh fails, as happens today. I leave that as it is, because an outdated index presented as current is worse than none, and the next dialog now tries again anyway.

There are effects a caller can notice. The fields are public, so code that reads chIndex1 or chIndex2 before any evaluation sees -1 where it used to see 0, and also sees -1 after a repeated _$acceptCArgs. Opening a dialog can now change the fields, and it can make up to two calls to procs where it made none. On a port whose lookup always fails, each dialog repeats that failing call. If the lookup goes out to the device, that is probably a short delay on opening, which I accept for the chance of a correct dialog. The names and types of the fields stay, and so do the signatures of the methods that subclasses override.

Two borderline values deserve a thought. If briLedInstProc itself returns -1 rather than throwing, the index counts as unknown and is asked for again, which is the sensible reading. If it returns 0, the index counts as known and is passed on, because nothing here says that 0 is invalid. The comments that describe the old dependency, in the file header and in m$getDialog, become false and have to be rewritten with the code.

A test needs a procs stand-in whose briLedInstProc counts its calls and can be told to throw for one channel. It should pin down that both dialog methods leave 41 and 42 in the fields without a prior evaluation, that no further lookup happens after a successful evaluation, that only the failed channel is retried, that a second failure leaves -1 and does not keep the dialog from being built, and that a second _$acceptCArgs puts both fields at -1 even when InstProc throws. A last case should run m$evalCAttrs twice with different answers and expect the second pair.

@@ -1,9 +1,11 @@
 /*
  * Selectable port component with a menu, a configuration dialog and a monitor dialog.
  * _$acceptCArgs stores the card, slot and port identifiers and the shared procs object, then asks
- * procs for the interface instance and its type. m$evalCAttrs recomputes those two values and
- * fetches two channel indexes. The menu and both dialogs are built from these derived fields, so
- * m$evalCAttrs must run before m$getDialog or m$getMonitor for the channel indexes to be set.
+ * procs for the interface instance and its type. It also forgets the channel indexes of any port
+ * described before. m$evalCAttrs recomputes the instance and type and reads both channel indexes.
+ * The menu and both dialogs are built from these derived fields. A channel index that is still
+ * unknown when m$getDialog or m$getMonitor runs is looked up at that point, so neither method
+ * depends on m$evalCAttrs having run first.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.PORTS;
 
@@ -18,6 +20,11 @@
 
 public class Component_briPort extends ComponentDD implements GeneratedIf {
     private static final boolean isADP = false;
+    /** Channel numbers of a port, as briLedInstProc takes them. */
+    private static final int FIRST_CHANNEL = 1;
+    private static final int SECOND_CHANNEL = 2;
+    /** Value of a channel index that has not been read yet or could not be read. */
+    private static final int CH_INDEX_UNKNOWN = -1;
     public int $scBaseIdx;
     
     public Component_briPort() {
@@ -55,6 +62,9 @@
         this.slot = slot;
         this.common = common;
         this.sModuleVendorType = sModuleVendorType;
+        // The identifiers may now name another port, so indexes read for the previous one are
+        // dropped, and that before any lookup that can throw.
+        forgetChIndexes();
         // Iftype is looked up from inst, so InstProc must run before findtypeIf.
         inst=common.InstProc(parentSlot, slot, portNo);
         Iftype=common.findtypeIf(inst,parentSlot,slot,portNo);
@@ -69,6 +79,7 @@
     
     /**
      * Constant attributes evaluation
+     * Reads both channel indexes anew, even if they are known already.
      * @throws Exception
      */
     protected void m$evalCAttrs() throws Exception
@@ -76,43 +87,51 @@
 	// Refreshes inst and Iftype from the stored identifiers before the channel indexes are read.
 	inst=common.InstProc(parentSlot, slot, portNo);
 	Iftype=common.findtypeIf(inst,parentSlot,slot,portNo);        
-	chIndex1=readChIndex1();
-	chIndex2=readChIndex2();
+	chIndex1=readChIndex(FIRST_CHANNEL);
+	chIndex2=readChIndex(SECOND_CHANNEL);
     }
     
     /**
-     * Get a cached value
-     * @return value
+     * Read the index of one channel of this port
+     * @param channel FIRST_CHANNEL or SECOND_CHANNEL
+     * @return channel index, or CH_INDEX_UNKNOWN if the lookup fails
      */
-    private int readChIndex1()
+    private int readChIndex(int channel)
     {
         try
         {
-         // Asks procs for the index of channel 1 of this port; any exception becomes -1, which is
-         // passed into both dialogs unchanged.
-         return  common.briLedInstProc(parentSlot,slot,portNo, 1);
+         // Always asks procs; any exception becomes CH_INDEX_UNKNOWN, so that a dialog opened
+         // later can ask again.
+         return  common.briLedInstProc(parentSlot,slot,portNo, channel);
         }
         catch (Exception e)
         {
-            return -1;
+            return CH_INDEX_UNKNOWN;
         }
     }
     
     /**
-     * Get a cached value
-     * @return value
+     * Drop both channel indexes, so that they are read again before they are used
      */
-    private int readChIndex2()
+    private void forgetChIndexes()
     {
-        try
+        chIndex1=CH_INDEX_UNKNOWN;
+        chIndex2=CH_INDEX_UNKNOWN;
+    }
+    
+    /**
+     * Look up the channel indexes that are still unknown
+     * A known index is kept. One whose lookup fails stays unknown, so the next dialog tries again.
+     */
+    private void completeChIndexes()
+    {
+        if (chIndex1==CH_INDEX_UNKNOWN)
         {
-          // Same lookup for channel 2, also falling back to -1 on any exception.
-          return  common.briLedInstProc(parentSlot,slot,portNo, 2);
-
+            chIndex1=readChIndex(FIRST_CHANNEL);
         }
-        catch (Exception e)
+        if (chIndex2==CH_INDEX_UNKNOWN)
         {
-            return -1;
+            chIndex2=readChIndex(SECOND_CHANNEL);
         }
     }
     
@@ -135,8 +154,9 @@
     protected DialogDD m$getDialog() throws Exception
     {
       
-        // Passes inst, Iftype and both channel indexes as they stand; chIndex1 and chIndex2 are 0
-        // if m$evalCAttrs has not run, and -1 if their lookup failed.
+        // Looks up any channel index that is still missing. inst and Iftype are passed as they
+        // stand, and an index whose lookup fails here goes into the dialog as -1.
+        completeChIndexes();
         return (new Dialog_briPortConfig(_dc, inst, Iftype, cardType, parentSlot, slot, portNo,common,sModuleVendorType,chIndex1,chIndex2)).i$construct();
     }
     
@@ -147,6 +167,9 @@
      */
     protected DialogDD m$getMonitor() throws Exception
     {
+        // The monitor can be opened without the configuration dialog, so it completes the channel
+        // indexes itself.
+        completeChIndexes();
         // Same inputs as the configuration dialog, in a different order: slot and portNo come
         // before common, and parentSlot comes after it.
         return (new Dialog_briPortMonitor(_dc, inst, Iftype, cardType, slot, portNo, common,parentSlot, sModuleVendorType,chIndex1,chIndex2)).i$construct();
@@ -159,7 +182,10 @@
     public void _$acceptPArgs() throws Exception
     {
     }
-    public int inst,Iftype,chIndex1,chIndex2,xx;
+    public int inst,Iftype,xx;
+    /** Indexes of the two channels of this port, -1 as long as they are unknown. */
+    public int chIndex1=CH_INDEX_UNKNOWN;
+    public int chIndex2=CH_INDEX_UNKNOWN;
     int x(int inst,int Iftype){return 1;}
 
 
